The zero-argument reset callbacks run on every tap, toggle and menu dismiss across the mail, calendar, search and filter screens. Yet each call still walks a 28-way switch. In several branches it also makes a static call or field read into another screen's code and discards the result. That work buys nothing, because the value to store is fully decided by the index given at construction. Each call should do only the state write. Every index must still store exactly what it stores today, and the toggle, the new-Contact case and the two helper cases must behave as before.

Every instance fixes its index in the constructor and never changes it. Yet each call to invoke decides afresh what to write. For most indices the answer is a constant: an empty string, Boolean.TRUE or Boolean.FALSE, null, or one of the keywords "date", "start", "end", "all" and "any". Only four indices need to do real work at call time. Case 0 reads the current Boolean and writes its negation. Case 20 builds a fresh Contact. Cases 26 and 27 go through MailScreens.setBooleanValue and setIntValue.

The wasteful part is the extra work in the constant branches. Cases 7 through 14 each call CalendarScreenKt.getTrLocale() and keep the result in a local that nothing reads. Cases 23 through 25 likewise read FilterFieldRow.fieldOptions into an unused List. So a tap on a calendar menu or a filter match-mode chip pays for a cross-class static call or field read on every invocation, purely to throw the result away. These callbacks back expand, dismiss and select actions. In the screens they serve, they are probably among the most frequently fired lambdas, while construction probably happens once inside a remember block.

My fix is to resolve the constant once, in the constructor, and keep it in a private final field. A private static method maps the index to its value, using stacked case labels for indices that share one. invoke then keeps explicit branches only for 0, 20, 26 and 27. Every other index falls to the default branch, which writes the stored field. That makes the hot call a single field read plus one setValue. It also removes the dead getTrLocale() calls and fieldOptions reads entirely. The java.util.List and java.util.Locale imports existed only for those dead locals, so they go too.

I considered simply deleting the dead locals and leaving the 28 branches in place. That fixes the worst of it, but it keeps the per-call dispatch over what is really construction-time data. It also leaves the file repeating setValue(Boolean.FALSE) nine times. Moving the mapping into a method that returns values keeps each index's result in one obvious place. The call-time switch is then left with the cases that genuinely vary per call.

I also considered resolving everything into the field, including case 20. That would be wrong. The comment on case 20 is explicit that each call stores a distinct Contact rather than one shared instance. Case 0 depends on the state's current value, and cases 26 and 27 write through MailScreens helpers whose behaviour I should not fold into a plain setValue. Those four stay exactly as they are. The mapping method returns null for them, which invoke never uses.

Take index 12, as used for the start-time picker target. Today invoke enters case 12, calls CalendarScreenKt.getTrLocale(), drops the Locale, and stores "start". With the new lines, the constructor stores "start" in the field once. Each invoke then hits the default branch and calls setValue("start"). The state ends up with the same interned string literal, so equality and identity both match what callers see today.

Take index 24 for the "all" match mode. Today each call reads FilterFieldRow.fieldOptions and then stores "all". Afterwards the read is gone and the stored "all" comes from the field. For an index such as 30, or a negative one, both the old and the new code write null. The old switch sends it to its default, and the new mapping method also returns null from its default, which invoke then writes.

The behavioural risk lies in dropping the two foreign reads. If getTrLocale() had side effects, those effects would no longer happen on these taps. A first-use lazy build of the Locale is one example. So is static initialisation of FilterFieldRow triggered by the fieldOptions read. getTrLocale() is probably a plain getter for a shared Locale, and the calendar and filter screens that create these callbacks probably touch those classes themselves while composing. So I expect no observable difference, but that is worth a quick check at the definitions.

Nothing visible to callers changes. index and state stay public final with the same names and meaning, and the constructor signature is untouched. Usages such as new StateResetLambda(pickerTarget, 11), new StateResetLambda(matchMode, 24) or new StateResetLambda(expandedState, 0) compile and behave as before. The new field is private, and invoke still returns Unit.INSTANCE on every path. Case 0 still throws NullPointerException on a null Boolean, since its code is unchanged.

The comments have to follow the code. The notes about cases 11 to 13, 24 and 25, and the null-clearing cases 17, 21 and the default now describe the mapping method, so they move there with the values they describe. The default branch in invoke gets a short comment saying it writes the value resolved at construction. The class header remains accurate as written. It still says indices above 27 fall to a default that stores null, and that cases 26 and 27 use MailScreens helpers.

Construction now costs one small switch per instance. If a composable rebuilt these callbacks on every recomposition instead of remembering them, the saving would shrink to roughly break-even. It could become a loss, because invoke still runs a switch on every call and the constructor's switch now comes on top of it.

A test should construct one instance for every index from 1 to 25 except 20. After invoke it should assert that the state holds exactly what the old table stores: "" for 1, 2, 10 and 14, and TRUE for 3, 7, 15 and 18. FALSE should hold for 4, 5, 6, 8, 9, 16, 19, 22 and 23, null for 17 and 21, and the five keywords for 11, 12, 13, 24 and 25. It should also check that index 0 flips the value twice back to its start, and that two calls at index 20 store two non-identical Contact objects. Indices 28 and -1 should leave null behind.

@@ -11,9 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.List;
-import java.util.Locale;
-
 import tr.com.evvenix.posta.data.Contact;
 
 public final class StateResetLambda implements Function0 {
@@ -23,10 +20,61 @@
      */
     public final int index;
     public final MutableState state;
+    /**
+     * The value the constant cases write, fixed once from the index so each call only stores it.
+     */
+    private final Object fixedValue;
 
     public StateResetLambda(MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+        this.fixedValue = fixedValueFor(i);
+    }
+
+    /**
+     * Resolves the value a constant case writes; indices 0, 20, 26 and 27 are handled in invoke
+     * and get null here, as do indices above 27.
+     */
+    private static Object fixedValueFor(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 10:
+            case 14:
+                return "";
+            case 3:
+            case 7:
+            case 15:
+            case 18:
+                return Boolean.TRUE;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+                return Boolean.FALSE;
+            case 11:
+                // Cases 11 to 13 store "date", "start" or "end", each written regardless of the
+                // current value.
+                return "date";
+            case 12:
+                return "start";
+            case 13:
+                return "end";
+            case 24:
+                // Cases 24 and 25 store "all" or "any".
+                return "all";
+            case 25:
+                return "any";
+            default:
+                // Cases 17, 21 and the default clear the state to null, so any reader of this
+                // state then sees null.
+                return null;
+        }
     }
 
     @Override
@@ -39,98 +87,10 @@
                 // throws NullPointerException on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 1:
-                mutableState.setValue("");
-                return unit;
-            case 2:
-                mutableState.setValue("");
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                Locale locale = CalendarScreenKt.getTrLocale();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                Locale locale2 = CalendarScreenKt.getTrLocale();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                Locale locale3 = CalendarScreenKt.getTrLocale();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                Locale locale4 = CalendarScreenKt.getTrLocale();
-                mutableState.setValue("");
-                return unit;
-            case 11:
-                Locale locale5 = CalendarScreenKt.getTrLocale();
-                // Cases 11 to 13 store "date", "start" or "end", each written regardless of the
-                // current value.
-                mutableState.setValue("date");
-                return unit;
-            case 12:
-                Locale locale6 = CalendarScreenKt.getTrLocale();
-                mutableState.setValue("start");
-                return unit;
-            case 13:
-                Locale locale7 = CalendarScreenKt.getTrLocale();
-                mutableState.setValue("end");
-                return unit;
-            case 14:
-                Locale locale8 = CalendarScreenKt.getTrLocale();
-                mutableState.setValue("");
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                // Cases 17, 21 and the default clear the state to null, so any reader of this
-                // state then sees null.
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
                 // Builds a new Contact on each call, so repeated calls store distinct objects
                 // rather than one shared instance.
                 mutableState.setValue(new Contact());
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                List list = FilterFieldRow.fieldOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                List list2 = FilterFieldRow.fieldOptions;
-                // Cases 24 and 25 store "all" or "any".
-                mutableState.setValue("all");
-                return unit;
-            case 25:
-                List list3 = FilterFieldRow.fieldOptions;
-                mutableState.setValue("any");
                 return unit;
             case 26:
                 // Unlike the other cases, these two write through MailScreens.setBooleanValue and
@@ -141,7 +101,9 @@
                 MailScreens.setIntValue(mutableState, 0);
                 return unit;
             default:
-                mutableState.setValue(null);
+                // Every other index writes the value resolved at construction, which is null for
+                // cases 17, 21 and indices outside 0 to 27.
+                mutableState.setValue(this.fixedValue);
                 return unit;
         }
     }
